When a user answers the same power poll twice, both answers are stored as separate rows. The completion check only compares the number of rows with the number of questions. Two answers to one poll can therefore mark a two-question item as completed while a question is still open, and a repeat on a fully answered item makes it look unfinished.

Callers should be able to ask for the history and the completion check with only the most recent answer to each poll taken into account. Callers that do not ask for this must get exactly what they get today, and stored rows must stay untouched.

The root of the problem is that a stored row and an answered question are not the same thing. As the comment on `postAnswer` says, each call builds a fresh entity whose id stays 0, Room generates a new id on insert, and a repeated answer adds a row instead of replacing one. `loadHistory` then returns all rows of the feed item, and `isCompleted` compares `powerPollHistory.size` with `data.size`. Nothing between the insert and the comparison accounts for repeats.

This goes wrong in both directions. Take feed item 9002 with two questions, polls 1 and 2. If the user picks option 10 for poll 1 and then changes to option 11, two rows exist and the check evaluates 2 == 2, which is true although poll 2 is still open. If the user then picks option 20 for poll 2, three rows exist, the check evaluates 3 == 2, and the finished item is reported as not completed. Since later answers only add rows, that false result does not correct itself.

Repeated answers are a supported case and not misuse. I know that an existing test answers poll 1 of item 9002 with option 10 and then with option 11, and expects the second call to succeed. Rejecting the second answer in `postAnswer` is therefore not acceptable. The repeat has to be handled when the history is read.

I could also make the insert replace the older row, but that would need a different key or a delete query in the database layer, and it would discard history that is already being kept. The rows hold all that is needed: each has a poll id, and they come back ordered by their generated id, so the last row for a poll is its latest answer. Filtering in memory is enough, because the list covers a single feed item and is probably short.

The filter should be opt-in. The view model calls `isCompleted` with a feed id and the question list, and both it and the feed code call `loadHistory` with only an id. Changing what those calls return could alter screens that rely on every row. I add a `latestOnly` parameter with the default `false` to both functions, so the existing calls compile as they are and take the same path as before. `isCompleted` passes its value on to `loadHistory`, which keeps the rule in one place and means the two functions cannot disagree about which answers count.

The selection itself goes into a private helper, `keepLatestAnswers`. `distinctBy` keeps the first element it meets for each key, so applying it to the rows as they arrive would keep the oldest answer, which is the wrong one. I view the list from newest to oldest, apply `distinctBy` on the poll id, and reverse the result again. `associateBy` would also keep the last value per poll, but each value would sit at the position of the poll's first answer. Reversing twice keeps the surviving rows in the order in which they were given, which matches the ordering that `loadHistory` already documents.

With the option on, the first example has the rows for options 10 and 11. Seen from the newest, option 11 is kept and option 10 is dropped as a second row of poll 1. One row remains, 1 == 2 is false, and the item is correctly open. In the second example the reversed rows are 20, 11 and 10, the kept ones are 20 and 11, and the returned list is 11 followed by 20. Now 2 == 2 is true. With the option off, the two checks still give true and false as they do today.

The edges are simple. A null result from the DAO still becomes an empty list, and filtering an empty list gives an empty list, so zero questions with no rows still count as completed. A history without repeats comes out with the same rows in the same order. In `loadHistory` the result now goes into a local variable before the branch, so I declare its type explicitly; otherwise the bare `arrayListOf()` would have no return type to infer its element type from.

Two limits remain, and I accept both. The check still compares counts, so a stored answer to a poll that is no longer among the questions would count even with `latestOnly`. The latest answer also means the latest one stored on the device, not necessarily the latest one that the server accepted. The comments on the affected functions need to describe the two ways of counting, and the one on `postAnswer` should say how repeats can be left out on reading.

A test should store options 10 and 11 for poll 1 of one item and check that `loadHistory` returns two rows by default and only the row with option 11 when `latestOnly` is true. It should then check `isCompleted` against two questions in both modes, before and after poll 2 is answered. That pins down the false positive, the false negative and the unchanged default. An additional case that answers poll 1, then poll 2, then poll 1 again should expect poll 2 first in the filtered list, which fixes the order.

@@ -3,8 +3,9 @@
  * stores a PowerPollEntity and then posts a PowerPollVote built from that same entity.
  * getMultiplePowerPollResults fetches results for several ids, and getSinglePowerPollResult
  * narrows that list to its first entry. loadHistory reads the stored rows of one feed item, and
- * isCompleted compares their count with the question list. Database work is moved to
- * Dispatchers.IO, while network work is left to the service's suspend functions.
+ * isCompleted compares their count with the question list. Both take every stored row into account
+ * unless latestOnly is set, which keeps just the most recent answer of each poll. Database work is
+ * moved to Dispatchers.IO, while network work is left to the service's suspend functions.
  */
 package rtl2.whitelabel.core.powerpoll
 
@@ -41,6 +42,18 @@
         // The entity's poll id fills the vote's questionId field, so the server sees it as the
         // question answered.
         return service.postPowerPollResults(vote)
+    }
+
+    /**
+     * Reduces a history to one row per poll, the one stored last. The remaining rows stay in the
+     * order the answers were given.
+     *
+     * Example: options 10 and 11 for poll 1, then option 20 for poll 2, leave 11 and 20.
+     */
+    private fun keepLatestAnswers(history: List<PowerPollEntity>): List<PowerPollEntity> {
+        // distinctBy keeps the first row of each poll, so the rows are read from newest to oldest.
+        val newestFirst = history.asReversed().distinctBy { it.getPollId() }
+        return newestFirst.asReversed()
     }
 
     /**
@@ -107,28 +120,51 @@
     }
 
     /**
-     * Compares counts only. For example, 3 questions and 3 stored answers give true, whichever
-     * polls those answers belong to.
+     * Compares counts only. By default every stored row counts, so 3 questions and 3 stored
+     * answers give true, whichever polls those answers belong to.
+     *
+     * With latestOnly, repeated answers to one poll count once. For example, 2 questions and
+     * 2 answers to the same poll give true by default, but false with latestOnly.
+     *
+     * @param feedItemId The feed item whose stored answers are counted
+     * @param data The questions of that feed item
+     * @param latestOnly true to count one answer per poll, false to count every stored row
      */
-    suspend fun isCompleted(feedItemId: Int, data: List<PowerPollData>): Boolean {
+    suspend fun isCompleted(
+        feedItemId: Int,
+        data: List<PowerPollData>,
+        latestOnly: Boolean = false
+    ): Boolean {
         // Reads the Room rows on the IO dispatcher through loadHistory.
-        val powerPollHistory = loadHistory(feedItemId)
+        val powerPollHistory = loadHistory(feedItemId, latestOnly)
         // Example: 3 questions with 2 stored rows gives false; 0 questions with 0 rows gives true.
         return powerPollHistory.size == data.size
     }
 
     /**
      * Rows come back ordered by their generated id, so the list follows the order the answers were
-     * given.
+     * given. A poll that was answered more than once has one row per answer.
+     *
+     * @param feedItemId The feed item whose stored answers are read
+     * @param latestOnly true to return only the most recent answer of each poll, in the same order;
+     * false to return every stored row
      */
-    suspend fun loadHistory(feedItemId: Int): List<PowerPollEntity> {
+    suspend fun loadHistory(feedItemId: Int, latestOnly: Boolean = false): List<PowerPollEntity> {
         // A null result from the DAO is treated as no answers yet.
-        return withContext(Dispatchers.IO) { dao.getPowerPollEntitiesOfItem(feedItemId) } ?: arrayListOf()
+        val history: List<PowerPollEntity> =
+            withContext(Dispatchers.IO) { dao.getPowerPollEntitiesOfItem(feedItemId) } ?: arrayListOf()
+        // Older answers are only left out of the returned list; their rows stay in Room.
+        return if (latestOnly) {
+            keepLatestAnswers(history)
+        } else {
+            history
+        }
     }
 
     /**
      * Builds a fresh entity on each call; its id stays 0, so Room generates one on insert, and a
-     * repeated answer adds a row instead of replacing one.
+     * repeated answer adds a row instead of replacing one. Readers that want only the most recent
+     * answer of each poll pass latestOnly to loadHistory or isCompleted.
      */
     suspend fun postAnswer(feedItemId: Int, pollId: Int, answeredOptionId: Int): GenericResponse<PowerPollQuestion?> {
         val entity = PowerPollEntity().apply {
